Eye seekers vanish as soon as the player faces them within range, even when a wall, floor or cave ceiling stands between the two. They are "seen" through solid terrain, which makes the mechanic feel arbitrary and lets a player clear seekers they have no way of seeing. The removal also runs on the client copy of the world as well as the server, so the two sides can disagree about which seekers are gone. Only seekers the player can actually see should be removed, and the server alone should decide it.

Today the player branch of the private execute method fetches the player's level and look vector, and builds the ray start from the feet position raised by m_20192_. It expands the bounding box by a range of 32 and walks every LivingEntity in that box. For each living, non-player entity whose registry key is eye_stalkers:eye_seeker, it takes the vector from the start point to the entity's m_146892_ position, its length, and the dot product of the look vector with that vector normalised. The entity is discarded with m_146870_ when the dot product is above 0.85 and the distance is below the range. Nothing in that test looks at the blocks between the two points, so the cone reaches through solid terrain.

The second weakness is where this runs. onPlayerTick fires for the player on both logical sides, and the Player branch discards seekers in whatever level m_9236_ returns. On the client that is the client copy of the world, so a seeker can be discarded locally from client-side position and look data while the server makes its own call. The recipe block further down already limits itself to ServerPlayer, so making the removal server-only matches how the rest of the method treats authority.

For the visibility check I use m_142582_ on the player with the seeker as argument. It is the LivingEntity check the game itself uses for sight. It traces from the player's eyes to the target's eyes against colliding blocks and reports whether nothing was hit. I could hand-build a clip context from the start vector the code already computes, but that means new types and more chances to get the block and fluid modes wrong, and it would duplicate a check the game already offers. The trace probably starts at the same eye height the current code builds from m_20192_, so the cone and the trace should agree on where the player is looking from. I still have to confirm that.

The trace costs far more than the dot product, so the order matters. I pull the gaze test into its own helper that returns false early: first when the distance is at or beyond the range, then when the dot product is at or below 0.85, and only then does it ask for line of sight. The early exits are the exact negations of the current conditions, distance < range and dotProduct > 0.85, so the cone and sphere are unchanged. The trace only runs for seekers that already pass both.

The registry-name match moves into a small helper as well, with its comment about the exact id and the null key. The loop then reads as one condition: not the player, alive, an eye seeker, and in the player's gaze. The range of 32 and the 0.85 threshold become named constants at the top of the class. The gaze helper and the box expansion both need them, and the cosine comment can sit next to the value it explains.

For the server-only rule I test whether the player's level is a ServerLevel, a type the method already checks in its entry condition. I then query entities from that ServerLevel. The client stops discarding on its own, and the seeker's disappearance reaches it through the normal entity removal from the server.

Take the look vector (1, 0, 0) and a seeker whose eyes are offset (10, 0, 5) from the player's eyes, in open air. The distance is about 11.18 and the dot product about 0.894, so it is removed today and still removed afterwards, because the trace finds nothing in between. Now put a solid block in the path at x = 5. The present lines still remove it, since neither distance nor angle changes. The new lines keep it, because m_142582_ hits the block.

An offset of (10, 0, 7) gives a dot product of about 0.819 and stays in both versions. The trace is never reached for it. An offset of (30, 0, 30) is inside the expanded box but about 42.4 away. It also stays in both versions and also exits before the trace.

Some edge cases. A seeker whose eyes coincide with the ray start gives a zero vector. Normalising it yields zero, the dot product is 0, and it is kept, as before. m_142582_ probably also refuses targets in another level or beyond 128 blocks. Neither can happen here: the candidates come from the player's own level and the range is 32. Transparent blocks that do not collide, such as tall grass, should not block the trace. Glass probably does, and that is acceptable for "can see".

In singleplayer the integrated server still runs the server side, so the mechanic keeps working there. Only the duplicate client-side discard goes away. On a dedicated server the client never held authority anyway. The entry condition, the null check, the other branches and the recipe awarding by inventory contents stay exactly as they are. m_7902_ is still called per held item each tick.

The local names _level, shoot, startX, startY, startZ and range go away with the inline loop. The Level import stays even though this branch no longer needs it. The file header promises removal of every seeker inside the cone, so it has to mention line of sight and that removal happens on the server. The comment about the box pre-filter and the (30, 0, 30) corner moves to where the box is built and now points at the gaze helper rather than "the distance < range test below".

A test should pin down four things. A seeker in the cone with clear air is removed. The same seeker behind a solid block is kept. A seeker at offset (10, 0, 7) is kept without any trace being made. Running the tick against a client-side player discards nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs once per player tick: it removes every living eye_stalkers:eye_seeker within 32 blocks that
- * lies inside a cone around the player's m_20154_ vector, then, for server players, passes
+ * Runs once per player tick: on the server it removes every living eye_stalkers:eye_seeker within
+ * 32 blocks that lies inside a cone around the player's m_20154_ vector and that the player has an
+ * unobstructed line of sight to (seekers behind solid blocks are left alone), then, for server
+ * players, passes
  * eye_stalkers:disc and/or eye_stalkers:book to m_7902_ according to which of four mod items the
  * inventory holds. The Forge event handler and the public overload both funnel into the private
  * execute, the latter with a null event that is never read.
@@ -30,6 +32,12 @@
 
 @Mod.EventBusSubscriber
 public class TickProcedure {
+	// Eye seekers at or beyond this distance from the player's eyes are never removed.
+	private static final double GAZE_RANGE = 32;
+	// With a unit look vector this is the cosine of the widest accepted angle to the target, so
+	// 0.85 accepts up to about 31.8 degrees.
+	private static final double GAZE_MIN_DOT = 0.85;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both START and END phases, so filtering on END keeps the work
@@ -47,6 +55,32 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static boolean isEyeSeeker(LivingEntity living) {
+		ResourceLocation registryName = ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_());
+		// Matching on the registry key string ties this to that exact id; an unregistered type
+		// gives a null key and is skipped.
+		return registryName != null && registryName.toString().equals("eye_stalkers:eye_seeker");
+	}
+
+	private static boolean isInGaze(Player player, LivingEntity living) {
+		Vec3 shoot = player.m_20154_();
+		// The ray starts at the player's feet position raised by m_20192_, so angles are measured
+		// from that height.
+		Vec3 start = new Vec3(player.m_20185_(), player.m_20186_() + player.m_20192_(), player.m_20189_());
+		Vec3 toEntity = living.m_146892_().m_82546_(start);
+		double distance = toEntity.m_82553_();
+		if (distance >= GAZE_RANGE)
+			return false;
+		// For shoot (1, 0, 0), an offset (10, 0, 5) gives about 0.894 and passes, while
+		// (10, 0, 7) gives about 0.819 and fails.
+		double dotProduct = shoot.m_82526_(toEntity.m_82541_());
+		if (dotProduct <= GAZE_MIN_DOT)
+			return false;
+		// Only seekers inside the cone pay for the trace: m_142582_ follows a line from the
+		// player's eyes to the seeker's eyes and fails when a colliding block is in the way.
+		return player.m_142582_(living);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,35 +90,16 @@
 			if (entity == null) {
 				return;
 			} else if (entity instanceof Player _player) {
-				Level _level = _player.m_9236_();
-				Vec3 shoot = _player.m_20154_();
-				double startX = _player.m_20185_();
-				// The ray starts at the player's feet position raised by m_20192_, so angles are
-				// measured from that height.
-				double startY = _player.m_20186_() + _player.m_20192_();
-				double startZ = _player.m_20189_();
-				double range = 32;
-				// The box only pre-filters candidates; the distance < range test below trims its
-				// corners to a sphere, e.g. an offset of (30, 0, 30) is inside the box but about
-				// 42.4 away and is kept.
-				AABB aabb = _player.m_20191_().m_82400_(range);
-				// removes every eye seeker within range that the player is looking at
-				for (LivingEntity living : _level.m_45976_(LivingEntity.class, aabb)) {
-					if (living != _player && living.m_6084_()) {
-						ResourceLocation registryName = ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_());
-						// Matching on the registry key string ties this to that exact id; an
-						// unregistered type gives a null key and is skipped.
-						if (registryName != null && registryName.toString().equals("eye_stalkers:eye_seeker")) {
-							Vec3 toEntity = living.m_146892_().m_82546_(new Vec3(startX, startY, startZ));
-							double distance = toEntity.m_82553_();
-							// With shoot of unit length this is the cosine of the angle to the
-							// target, so 0.85 accepts up to about 31.8 degrees: for shoot (1, 0,
-							// 0), an offset (10, 0, 5) gives about 0.894 and is removed, while
-							// (10, 0, 7) gives about 0.819 and stays.
-							double dotProduct = shoot.m_82526_(toEntity.m_82541_());
-							if (dotProduct > 0.85 && distance < range) {
-								living.m_146870_();
-							}
+				// Removal is decided on the server only; the client learns of it through the normal
+				// entity removal, so both sides agree on which seekers are gone.
+				if (_player.m_9236_() instanceof ServerLevel _serverLevel) {
+					// The box only pre-filters candidates; isInGaze trims its corners to a sphere,
+					// e.g. an offset of (30, 0, 30) is inside the box but about 42.4 away and is kept.
+					AABB aabb = _player.m_20191_().m_82400_(GAZE_RANGE);
+					// removes every eye seeker within range that the player is looking at and can see
+					for (LivingEntity living : _serverLevel.m_45976_(LivingEntity.class, aabb)) {
+						if (living != _player && living.m_6084_() && isEyeSeeker(living) && isInGaze(_player, living)) {
+							living.m_146870_();
 						}
 					}
 				}
